When a table lacks several of its required columns, the column check fails with an exception that names only the first one. Whoever investigates the failure learns about the next gap only after fixing that one and running again. The exception should name every required column that is missing, in the order they are listed. The text for a single missing column should stay as it is today.

The check splits `requiredColumns` on commas and walks the names, removing each from the `columnNames` set. The first name that cannot be removed builds a message and throws an `SQLiteException` from inside the loop, so the remaining names are never looked at. The information is already at hand, since the set holds every column of the table. The early throw is all that hides it.

Take a table `events` with only a `name` column and the required list `name,origin,value`. At present `name` is removed, `origin` fails, and the message is "Table events is missing required column: origin", with no word about `value`. With the new behaviour the loop finishes and the message becomes "Table events is missing required columns: origin, value". If only `origin` is absent, the text is exactly the present one, singular included. I keep that wording so anything that recognises the message in the common case still works; only a failure with two or more distinct names reads differently.

I collect the failing names during the loop and throw once afterwards. Subtracting the table's columns from the required names as a set operation would be shorter, but it would change a rule the present code has: a name listed twice fails on its second occurrence, because the first one already took it out of the set. Keeping the one-by-one `remove` preserves that, so `name,name` on a table with `name` still throws with the same text. Logging each gap and then throwing for the first is another route, but then the exception itself would remain incomplete, and that is what reaches the caller.

For the collection I use a `LinkedHashSet`. It keeps the order of the required list, so the message is predictable, and it drops repeats: an absent `origin` listed twice still gives the singular message with one name, as now. It needs one import beside the `HashSet` one. Joining with a comma and a space is unambiguous, because a name that came out of a split on commas cannot contain one. Names are still not trimmed, so `a, b` still looks for " b", and a stray space would show up in the message. The capacity given to the `StringBuilder` grows by one for the plural text, and the comment above the loop has to describe the deferred throw.

The throw still comes before the optional columns are handled, so a table that fails the required check gets none of the optional statements run on it, just as today. Tests should pin down the exact text for one missing column, the exact text and order for two, the repeated name both when present and when absent, and that no optional statement runs when a required column is missing. A table with all required columns should pass without an exception.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class Preconditions {
@@ -437,18 +438,28 @@
         try {
             Set<String> columnNames = getColumnNames(database, table);
             // Names are split on commas without trimming, so "a, b" looks for " b". Each name
-            // found is removed from the set. A name that is absent, or listed twice, throws
-            // SQLiteException.
+            // found is removed from the set. A name that is absent, or listed twice, counts as
+            // missing. The whole list is checked first, and then one SQLiteException names every
+            // missing column, once each and in the order of requiredColumns.
             String[] split = requiredColumns.split(",");
+            Set<String> missingColumns = new LinkedHashSet<>();
             for (String column : split) {
                 if (!((HashSet) columnNames).remove(column)) {
-                    StringBuilder message = new StringBuilder(table.length() + 35 + String.valueOf(column).length());
-                    message.append("Table ");
-                    message.append(table);
+                    missingColumns.add(column);
+                }
+            }
+            if (!missingColumns.isEmpty()) {
+                String missingNames = TextUtils.join(", ", missingColumns);
+                StringBuilder message = new StringBuilder(table.length() + 36 + missingNames.length());
+                message.append("Table ");
+                message.append(table);
+                if (missingColumns.size() == 1) {
                     message.append(" is missing required column: ");
-                    message.append(column);
-                    throw new SQLiteException(message.toString());
+                } else {
+                    message.append(" is missing required columns: ");
                 }
+                message.append(missingNames);
+                throw new SQLiteException(message.toString());
             }
             if (optionalColumns != null) {
                 // The array holds pairs. Each even slot is a column name, and the next slot is the
